Any touch that reaches the dialog's mask closes an open bottom sheet, so a stray tap throws away what the user was choosing. Let individual dialogs keep the sheet open on such touches without the dialog itself closing instead. Dialogs that do not opt in, and the Back key, must behave as today.

Today handleTouchOutside is a single call to dismissBottomSheet. With a BottomSheetView among the direct children of the content frame, any touch event that reaches this handler dismisses the sheet and returns true. With no sheet it returns false and the event carries on. A subclass has no say in this, because the handler is private and dismissBottomSheet is not open. A dialog whose sheet asks for a deliberate choice therefore loses it to one stray tap.

I add a protected open property, dismissBottomSheetOnTouchOutside, whose getter returns true. Several dialogs already customise this base class by overriding members such as applyStyle and adjustWindowSize, so an overridable member fits how they work. Opening dismissBottomSheet for overriding would be the wrong lever, since handleBackKey also relies on it and Back should still close the sheet.

The delicate part is the return value when the option is false. Simply returning false would pass the touch on, and a cancelable dialog could then close itself together with the sheet. So the handler returns true whenever the content frame holds a BottomSheetView, and false otherwise. If contentView is null, the comparison with true also gives false, which matches what dismissBottomSheet documents for that case. With one sheet open, a touch today dismisses it and returns true; the default keeps that result, while an override of false leaves the sheet in place and still returns true. With no sheet open, the result is false under either setting, so touching outside can still cancel the dialog.

The header comment says that both listeners go through dismissBottomSheet, which no longer holds for a dialog that opts out, so it needs the exception spelled out. A test should pin down both settings with and without a sheet, and check that Back still closes the sheet when the option is false. I assume that dismiss eventually removes the sheet from the frame; that still has to be checked, because a sheet that is merely hidden would keep consuming touches, as it probably does already.

@@ -2,7 +2,8 @@
  * Hosts a dialog whose content view comes from a ViewBinding built by reflection, and can put a
  * module-VIP purchase bottom sheet on top of it. onCreate applies the style, onCreateView inflates
  * the binding, and onStart sizes the window and installs Back-key and touch listeners. Both
- * listeners go through dismissBottomSheet, which searches the dialog's content frame.
+ * listeners go through dismissBottomSheet, which searches the dialog's content frame, unless a
+ * subclass turns off closing by touch; the touch listener then only looks for an open sheet.
  * checkModuleVip loads goods, builds and caches a sheet and may show it in that frame, and
  * showModuleVipBottomView shows the cached sheet again.
  */
@@ -99,8 +100,20 @@
     return keyCode == KeyEvent.KEYCODE_BACK && dismissBottomSheet()
   }
 
+  /**
+   * 点击蒙版时是否关闭底部弹窗
+   *
+   * Override with false to keep the sheet open on such touches; Back still closes it.
+   */
+  protected open val dismissBottomSheetOnTouchOutside: Boolean
+    get() = true
+
   // 蒙版点击
-  private fun handleTouchOutside(v: View, event: MotionEvent): Boolean = dismissBottomSheet()
+  private fun handleTouchOutside(v: View, event: MotionEvent): Boolean {
+    if (dismissBottomSheetOnTouchOutside) return dismissBottomSheet()
+    // Still consumes the touch while a sheet is open, so that the dialog is not cancelled with it.
+    return contentView?.children?.any { it is BottomSheetView } == true
+  }
 
   fun dismissBottomSheet(): Boolean {
     // Dismisses only the first BottomSheetView among direct children, and returns false when there
